The progress renderer repeats the same small sequences of progress bar calls in several places. Ending a run with done() and clearing it with reset() both restore the caller's string-painting flag and clear the title and detail text, line for line. The constructor and init() both reset the bar's value and range. These copies can drift: a fix made in one place can easily be missed in its twin. Each of these steps should be written once and shared, with no change in what callers or the bar see.

The renderer drives a JProgressBar and up to two optional labels through the ProgressRenderer lifecycle: construction, init, repeated renderWorked and renderDetail calls, and finally done or reset. Several of these lifecycle points need the same effect on the bar. The code spells that effect out by hand each time rather than naming it.

The clearest case is the pair done() and reset(). After setting the bar's value, each runs the same four calls in the same order. It calls setStringPainted with oldPaintString, then setTitle(null), then setDetail(null), then progressBar.setString(null). Only the first step differs. done() sets the value to 0 or to the maximum depending on emptyWhenDone, while reset() always sets 0. The comment explaining why setString(null) comes last sits only in done(), so anyone reading reset() has to guess that the order matters.

The order does matter. When showDetail is true and there is no labelDetail, setDetail(null) turns the null into an empty string and writes it into the bar. The final setString(null) then replaces that empty string, so the bar can paint its own percentage again if the restored flag allows it. If someone reordered one copy, that copy would leave an empty string in the bar while the other would not. I want the sequence written once, with its explanation next to it, and both lifecycle methods calling it after their own value step.

The second duplication is the range reset. The constructor runs setValue(0), setMinimum(0), setMaximum(1), and init() runs setValue(0), setMinimum(0), setMaximum(amount). Only the maximum differs. I am pulling these three calls into a private helper that takes the maximum. It keeps the existing order, value first and then minimum and then maximum, so the bar's model goes through exactly the same states as before. The constructor passes 1 and init passes amount. The init comment about amount becoming the maximum still holds and stays where it is.

The constructor also clears both texts with setTitle(null) followed by setDetail(null). That pair is the middle of the done/reset sequence as well. So I am giving it its own small helper and calling it from the constructor and from the restore helper. The note that setDetail does nothing unless showDetail is true moves onto that helper, where it now describes the code it sits on. The constructor gets a shorter comment saying it clears the texts and starts with the range 0..1 until init supplies the real amount.

I considered going further and folding the value step of done() and reset() into the shared helper, perhaps with a parameter for the target value. I decided against it. The value decision is the one thing that actually separates the two methods, and hiding it behind a boolean or an int argument would make both call sites harder to read than they are now. I also leave the public constructor overloads alone. They already delegate to the private constructor, their signatures are what callers use, and there is nothing duplicated inside them.

Here is what one example gives with showDetail true, no labelDetail, and a bar that was not string-painted before construction. Today reset() sets the value to 0 and string painting to false. It sets the title label to null if one exists, sets the bar string to "" through setDetail, and then sets the bar string to null. With the helpers, reset() sets the value to 0 and then calls the restore helper. That helper calls setStringPainted(false), then the clear helper, which calls setTitle(null) and setDetail(null) and so sets the string to "", and then setString(null). The calls are identical and come in the same order.

A second example is init("Upload", 5). Today it sets value 0, minimum 0, maximum 5, and then the title "Upload". Afterwards init calls the range helper with 5, which does the same three calls, and then setTitle("Upload") as before. The constructor ends with the texts cleared and the range 0..1 exactly as it does now. The string-painting switch still happens before the clearing, because the helpers are only called where the inline code stood.

As edge cases, a negative or zero amount reaches setMaximum just as it does today, so whatever JProgressBar does with it is unchanged. An emptyWhenDone of false still sets the value to the old maximum before the flag and texts are restored. Since the helpers are private and only bundle existing private and Swing calls, no caller can observe a difference, and the public surface stays the same.

A test should pin down the observable state after each lifecycle method, not the helpers themselves. After done() with emptyWhenDone true, the value should be 0. With emptyWhenDone false, it should equal the maximum set by init. In both cases isStringPainted should equal what it was before construction, getString should be back to the bar's default behaviour, and an attached title label should have null text. The same checks after reset() should pass with the value at 0. After init with an amount, the minimum should be 0, the maximum the amount and the value 0.

@@ -97,13 +97,9 @@
 		if ( showDetail && labelDetail == null )
 			progressBar.setStringPainted( true );
 		
-		// Clears both texts. setDetail does nothing unless showDetail is true.
-		this.setTitle( null );
-		this.setDetail( null );
-		
-		progressBar.setValue( 0 );
-		progressBar.setMinimum( 0 );
-		progressBar.setMaximum( 1 );
+		// Clears both texts and starts with the range 0..1 until init() supplies the real amount.
+		this.clearTexts();
+		this.resetRange( 1 );
 	}
 	
 	@Override
@@ -114,20 +110,13 @@
 	    	progressBar.setValue( progressBar.getMaximum() );
 	    }
 	    
-	    // Restores the caller's painting flag, then clears the texts. setString(null) lets the bar
-	    // show its own percentage again.
-	    progressBar.setStringPainted( oldPaintString );
-	    this.setTitle( null );
-	    this.setDetail( null );
-	    progressBar.setString( null );
+	    this.restoreBar();
     }
 	
 	@Override
     public void init(String task, int amount) {
-	    progressBar.setValue( 0 );
-	    progressBar.setMinimum( 0 );
 	    // amount becomes the maximum, so renderWorked must pass absolute counts in 0..amount.
-	    progressBar.setMaximum( amount );
+	    this.resetRange( amount );
 	    this.setTitle( task );
     }
 
@@ -145,9 +134,36 @@
 	@Override
 	public void reset() {
 		progressBar.setValue( 0 );
-		progressBar.setStringPainted( oldPaintString );
+		this.restoreBar();
+	}
+
+	/**
+	 * Setzt den Wert der ProgressBar auf 0 und ihren Bereich auf 0..maximum.
+	 * @param maximum
+	 */
+	private void resetRange(int maximum) {
+		progressBar.setValue( 0 );
+		progressBar.setMinimum( 0 );
+		progressBar.setMaximum( maximum );
+	}
+
+	/**
+	 * Titel und Details leeren.
+	 */
+	private void clearTexts() {
+		// setDetail does nothing unless showDetail is true.
 		this.setTitle( null );
 		this.setDetail( null );
+	}
+
+	/**
+	 * Stellt den ursprünglichen Zustand der ProgressBar nach done() oder reset() wieder her.
+	 */
+	private void restoreBar() {
+		// Restores the caller's painting flag, then clears the texts. setString(null) comes last so
+		// the bar shows its own percentage again instead of the empty detail set by setDetail.
+		progressBar.setStringPainted( oldPaintString );
+		this.clearTexts();
 		progressBar.setString( null );
 	}
 
